When a level ends, the result banner slides in and then stays on screen for a fixed 25 updates before the game moves on to the next level or to the score screen. During that wait every tap is thrown away and the pause key does nothing, so a player who has already read "level cleared" or "you lost" has to sit through the full delay on every level. Players should be able to tap, or press the pause key, to cut the wait short once the banner has been visible briefly. It should be possible to switch this off.

Today `endgame` sets `isWin` or `isLose`, switches `_Command` to `_Command_ChangeNextPage` and holds `_time_delay_show_thongbao` at -1. It then starts the banner's slide-in effect, whose callback sets the countdown to 25. From then on `update` lowers the countdown by one per call while it is above zero. Once it is at or below zero and not -1, `update` sets it back to -1 and starts the second effect. That effect's callback either calls `initLV` for the next level or writes `Data` and leaves the page. The 25 is a literal inside that callback, and nothing else in the class ever sets the countdown above zero.

Input is cut off completely during this phase. `pointerPressed` is wrapped in `if (!isWin && !isLose)`, so a press neither reaches `Control` nor the board. `updateKeyPressed` has the same guard combined with `CanDoCommand()`. So the banner always takes the full countdown, and there is no way to acknowledge it. That is the gap. The win path in particular runs up to thirteen times per session, once per level up to 13, so the fixed wait adds up.

The cheapest correct way to skip is to leave the whole transition machinery alone and just move the countdown. If a press sets `_time_delay_show_thongbao` to 0 while it is positive, the next `update` sees that 0 is not above zero and does not decrement. The test `<= 0 && != -1` then passes, and exactly the same code runs as when the countdown runs out naturally: the reset to -1, `initEffectChangeState(2, ...)` and the callback with `updateDataBase`. I considered calling that transition directly from the input handlers. But the win and lose branches each build their own callback inline, and duplicating or extracting them would be a much larger change with more room for the two paths to drift apart. Setting the counter keeps one path to the next page.

I will put the logic in one public method, `skipThongBao`, which returns whether it actually cut the countdown short. It refuses in four cases. The first is when the option is off. The second is when `_Command` is not `_Command_ChangeNextPage`, meaning no level end is in progress. The third is when the countdown is not positive. That covers -1 while the banner is still sliding in, because the callback has not armed it yet. It also covers -1 after the transition has started, so a second tap cannot restart anything, and 0 when a skip is already pending. The fourth case is when the banner has only just settled. Without that last rule, a tap the player was already making at the board when the level ended could skip a banner they never saw.

For that minimum display time, I will name the two numbers involved. `TIME_DELAY_SHOW_THONGBAO` is 25 and replaces the literal in the `endgame` callback. `TIME_MIN_SHOW_THONGBAO` is 5. A skip is accepted only while the countdown is at most 25 - 5 = 20. Naming the 25 also lets the comment in `update` and the field's javadoc refer to one value instead of repeating a number. The option itself is `canSkipThongBao`, defaulting to true. I make it static so a settings screen can flip it once and it holds for every `GamePlay`, including the new instance that `GameMain` builds when play restarts.

In `pointerPressed`, when `isWin` or `isLose` is set, the press goes to `skipThongBao` and the method returns. It still does not reach `Control` or the board, which matches the intent of the existing guard that no gameplay happens after the result is decided. The old `if (!isWin && !isLose)` line stays below the early return. It is now redundant, but keeping it avoids re-indenting a block whose lines carry trailing spaces, and it does no harm. In test mode the top-left win corner is also inside that guarded block, so a tap there during the banner now skips instead of calling `endgame(true)` again. That is the safer behaviour anyway.

In `updateKeyPressed`, the finished state is handled first. If key index 20 is pressed and the skip is accepted, `Key.keyPressed[20]` is cleared, so the press is used up just like the pause path does. If the skip is refused, the key is left as it was, exactly as today, when the method ignored it entirely in that state. The method then returns, and the original pause branch follows under `if (CanDoCommand())` alone. Because of the early return, that is equivalent to the old `!isWin && !isLose && CanDoCommand()`, so pausing during play is unchanged. Pausing during the banner remains impossible, as before.

`pointerDragged` and `pointerReleased` keep their guards. Only a press acknowledges the banner. A drag or release left over from play should not count as a deliberate skip, and the release path only feeds `Control`, which is not involved here.

Here is an example with the default settings. The player wins level 3, and the slide-in callback sets the countdown to 25. Today, a tap two updates later, with the countdown around 23, is ignored, and the game moves to level 4 only after the countdown reaches 0, roughly 25 updates after arming. With the new code, that same tap at 23 is refused because 23 is above 20. A tap once the countdown is at 18 sets it to 0, and the very next `update` starts the exit effect, whose callback increments `level` to 4 and calls `initLV(4)`. That clears `isWin` and resets `_Command`, so input flows to the board again.

Here is a loss example. The player loses on level 7 with a score of 40, and presses key 20 while the countdown is 10. Today nothing happens until 0, then `updateDataBase` writes level 7 and total score 40 and the page changes. With the new code, the countdown becomes 0 and the key flag is cleared. On the next update the same callback runs with the same values, so `Data` receives 7 and 40 exactly as before, just earlier. If the player keeps tapping afterwards, the countdown is -1, so `skipThongBao` returns false and nothing is started twice.

There are a few edge cases to keep in mind. A skip while the countdown is 1 gives the same result as letting it run. With `canSkipThongBao` false, every path behaves as today, including key 20 being left untouched. The countdown only leaves -1 through the banner callback, so a skip can never fire the transition before the banner has settled. `GamePlay.getInstance()` returns the instance that most recently ran `initLV`, and the skip method works on `this`, so the static `Instance` does not matter for it.

Callers elsewhere in the program read `isWin`, `isLose`, `level`, `score`, `screen`, `_effect_Command` and `Instance`, bump `score`, or call `endgame(false)` and `initLV`. None of those signatures or meanings change. Existing tests that drive a level to its end by calling `update` repeatedly still work, because the natural countdown path is untouched. A test that happened to tap during the banner would now see the transition come sooner, which is the requested difference.

A test should pin down several things. Right after `endgame(true)` and before the slide-in callback, `skipThongBao` returns false and the countdown stays -1. Just after arming, at 25 or 24, it still returns false. Once the countdown is 20 or lower, it returns true, the countdown becomes 0, and one more `update` starts the exit effect. After that, a second call returns false. With `canSkipThongBao` off, it always returns false. A pointer press during the banner must not reach `screen.pointerPressed`, and key 20 during the banner must not open the pause sub-page.

The header comment says pointer input is ignored once the result is set. That becomes false, so I will reword it to say a press or key 20 can only cut the banner short. The countdown javadoc and the worked example in `update` will also mention the skip, since both currently describe the countdown as only ever decreasing one step at a time.

@@ -4,8 +4,9 @@
  * eff_show_thongbao, and the banner's callback arms a 25-update countdown in update. When it runs
  * out, a second effect's callback either starts the next level through initLV or copies the
  * results into Data and leaves for SAVESCORE or ENDGAME. Once isWin or isLose is set, pointer
- * input is ignored. Pause, from the soft key or key index 20, runs inside a _effect_Command
- * transition.
+ * input no longer reaches Control or the board; a press, or key index 20, can only cut the
+ * banner's countdown short through skipThongBao (see canSkipThongBao). Pause, from the soft key
+ * or key index 20, runs inside a _effect_Command transition.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -46,10 +47,26 @@
 
 	public int _Command;
 	/**
-	 * -1 holds the countdown off; the banner callback sets 25, update lowers it by one per call,
-	 * and reaching 0 fires the end-of-level transition once.
+	 * -1 holds the countdown off; the banner callback sets TIME_DELAY_SHOW_THONGBAO, update lowers
+	 * it by one per call, skipThongBao may set it straight to 0, and reaching 0 fires the
+	 * end-of-level transition once.
 	 */
 	public int _time_delay_show_thongbao;
+
+	/** Number of update calls the settled result banner stays up when nobody skips it. */
+	public static final int TIME_DELAY_SHOW_THONGBAO = 25;
+
+	/**
+	 * Number of update calls the settled banner must stay up before a press may skip it, so a tap
+	 * already aimed at the board when the level ended does not dismiss an unseen banner.
+	 */
+	public static final int TIME_MIN_SHOW_THONGBAO = 5;
+
+	/**
+	 * When true, a pointer press or key index 20 during the result banner cuts its countdown short.
+	 * Static so a settings screen can set it once for every play session.
+	 */
+	public static boolean canSkipThongBao = true;
 
 	public Effect_Show_Page _effect_Command;
 
@@ -151,9 +168,10 @@
 				_time_delay_show_thongbao--;
 
 			if (isWin) {
-				// Example: the countdown goes from 25 to 0 over 25 update calls; the test then
+				// Example: the countdown goes from TIME_DELAY_SHOW_THONGBAO (25) to 0 over 25
+				// update calls, or jumps to 0 when skipThongBao cuts it short; the test then
 				// passes once, and resetting to -1 keeps the transition from starting again on
-				// later calls.
+				// later calls and makes further skips do nothing.
 				if (_time_delay_show_thongbao <= 0
 						&& _time_delay_show_thongbao != -1) {
 					_time_delay_show_thongbao = -1;
@@ -257,7 +275,7 @@
 						eff_show_thongbao.initInfo(
 								1,
 								GUIManager.WIDTH, -1);
-						_time_delay_show_thongbao = 25;
+						_time_delay_show_thongbao = TIME_DELAY_SHOW_THONGBAO;
 					}
 				});
 	}
@@ -276,10 +294,40 @@
 		return _effect_Command._Command == 0;
 	}
 
+	/**
+	 * Cuts the result banner's countdown short so the end-of-level transition starts on the next
+	 * update, through the same path as when the countdown runs out. It does nothing when
+	 * canSkipThongBao is off, when no level end is in progress, while the countdown is held at -1
+	 * (banner still sliding in, or transition already started), when a skip is already pending, or
+	 * during the first TIME_MIN_SHOW_THONGBAO updates after the banner settles.
+	 *
+	 * @return true when the countdown was cut short
+	 */
+	public boolean skipThongBao() {
+		if (!canSkipThongBao)
+			return false;
+		if (_Command != _Command_ChangeNextPage)
+			return false;
+		if (_time_delay_show_thongbao <= 0)
+			return false;
+		if (_time_delay_show_thongbao > TIME_DELAY_SHOW_THONGBAO - TIME_MIN_SHOW_THONGBAO)
+			return false;
+
+		_time_delay_show_thongbao = 0;
+		return true;
+	}
+
 	@Override
 	public void updateKeyPressed(boolean keypressed[], boolean keyHold[],
 			int currentAscii) {
-		if (!isWin && !isLose && CanDoCommand())
+		if (isWin || isLose) {
+			// Pause is unavailable once the level is decided; key index 20 can only skip the
+			// result banner, and the press is used up only when the skip is accepted.
+			if (keypressed[20] && skipThongBao())
+				Key.keyPressed[20] = false;
+			return;
+		}
+		if (CanDoCommand())
 			if (keypressed[20]) {
 				if (!Control.paintDlg && !Control.paintMenu) {
 					_effect_Command.initEffectChangeState(
@@ -304,6 +352,12 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Once the level is decided, a press reaches neither Control nor the board; it can only
+		// cut the result banner short.
+		if (isWin || isLose) {
+			skipThongBao();
+			return;
+		}
 		if (!isWin && !isLose)
 			if (!Control.pointerPressed(x, y)) {
 				// In test mode, a tap from 0 to 50 on both axes (inclusive) wins the level; any
